The sequence diagram checker is meant to abort generation when a test flow reference or an operation call points at something that can no longer be resolved. For these links it only checks the element it looks up by id. When the target has been deleted, that lookup finds nothing, so the dangling reference probably slips through. Such references should abort just as dead references inside expressions already do.

For a test flow reference, `actualStep` turns the reference into a numeric id with `IdUtil.asPO`, looks the element up with `modelAPI.getElementById` and hands the result to `SubGeneratorUtil.checkInvalidLink`. An operation call does the same for the operation and for the class of the target lifeline. The expression checks in `checkDeadReferences` work differently: they collect the reference ids and pass them to `SubGeneratorUtil.checkInvalidLinkById`. The weak spot is the element path. If the linked test flow, operation or class has been deleted, `getElementById` probably returns nothing, and `checkInvalidLink` then has nothing to judge. It probably neither aborts nor names the missing id. Yet an unresolvable reference is the first case the class javadoc promises to abort on.

The id-based check already exists and is what the expression path relies on to catch dead references. So I route each direct link through it as well. A new private helper wraps the single id in `Collections.singletonList`, passes it to `checkInvalidLinkById`, and only then looks the element up and passes it to `checkInvalidLink` as before. I keep the element check rather than dropping it. `checkInvalidLink` may judge a resolved element in ways the id check does not, and the constructor and class comments describe looked-up elements being passed on, which stays true. Calling the helper from both step kinds keeps the three direct links consistent.

The order of checks stays as the inline comment describes: operation first, then the lifeline's class, then each argument value in list order. Any `AbortActionException` still ends `actualStep` at once. The only new order is within one link, where the id is checked before its element. That matters only when both checks would fail, and then the missing element is the more telling reason to report. The comment about the test flow reference says the element, not the id, goes to the check, which becomes false, so I reword it. `java.util.Collections` needs an import next to the existing `java.util.List` import. Nothing about construction changes, so `FlowDiagramInvalid` still builds the checker with `modelAPI` and `versionConfigAPI` and adds it to its sequence diagram checkers unchanged.

Take a test flow reference whose flow with id 4711 has been deleted. Today `getElementById(4711)` yields nothing and `checkInvalidLink` probably lets the step pass, so generation continues with a dead call. With the helper, `checkInvalidLinkById([4711])` runs first and aborts, just as it would for a dead link inside a guard condition. For an operation call whose operation and lifeline class both exist and are valid, both checks pass for each link, and the step reaches the argument values as before.

A test should pin down three things. A test flow reference to a deleted flow aborts. An operation call whose lifeline class has been deleted aborts after the operation check passes, without its argument values being examined. Steps with fully valid links produce no abort at all.

@@ -19,6 +19,7 @@
 import de.vw.exam.shared.common.util.TextWithLinksUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,19 +62,16 @@
 		// other step kind passes unchecked.
 		if (stepSO instanceof SDTestFlowRefSO) {
 			SDTestFlowRefSO testFlowRefSO = (SDTestFlowRefSO) stepSO;
-			// The reference is turned into a numeric id for the lookup, and the looked-up element,
-			// not the id, goes to the link check.
-			Long testFlowId = IdUtil.asPO(testFlowRefSO.getTestFlow());
-			SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(testFlowId), modelAPI, versionConfigAPI);
+			// The reference is turned into a numeric id; the id itself is checked before the
+			// looked-up element, so a test flow that no longer exists is caught as well.
+			checkLinkedElement(IdUtil.asPO(testFlowRefSO.getTestFlow()));
 		} else if (stepSO instanceof SDOperationCallSO) {
 			SDOperationCallSO opCallSO = (SDOperationCallSO) stepSO;
-			Long opId = IdUtil.asPO(opCallSO.getOperation());
 			// If a check throws AbortActionException, actualStep ends at once. For a call, the
 			// operation is checked first, then the class of the target lifeline, then each
 			// argument value in list order.
-			SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(opId), modelAPI, versionConfigAPI);
-			Long clazzId = IdUtil.asPO(opCallSO.getTargetLifeline().getClazz());
-			SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(clazzId), modelAPI, versionConfigAPI);
+			checkLinkedElement(IdUtil.asPO(opCallSO.getOperation()));
+			checkLinkedElement(IdUtil.asPO(opCallSO.getTargetLifeline().getClazz()));
 			for (SDArgumentValueSO argValueSO : opCallSO.getArgumentValues()) {
 				checkDeadReferences(argValueSO.getValue());
 			}
@@ -86,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * checks a directly linked element and aborts if it cannot be resolved or is invalid. The id
+	 * is checked first, because a deleted element yields nothing from the lookup and could not be
+	 * judged by the element check alone.
+	 */
+	private void checkLinkedElement(Long id) throws AbortActionException {
+		SubGeneratorUtil.checkInvalidLinkById(Collections.singletonList(id), modelAPI, versionConfigAPI);
+		SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(id), modelAPI, versionConfigAPI);
+	}
+
 	/** checks the given expression for dead references and aborts if so */
 	private void checkDeadReferences(String expression) throws AbortActionException {
 		// All references in the text are collected and converted as one list, so one call checks
